Videos started through loadVideo always ask the ad network for a portrait 1080 by 1920 slot. The size is fixed, whatever the orientation of the activity and whatever the screen the host app targets. An app running in landscape, or one that wants a smaller creative, cannot change it. By default, the requested size should follow the activity's current orientation, with the long side horizontal in landscape. Integrators also need a way to set an explicit width and height through a public static setVideoAcceptedSize call, and resetState should clear that setting again.

Today loadVideo builds its AdRequest with a literal adViewAcceptedSize(1080, 1920). Every caller gets that request, whether the activity is in portrait or landscape. Nothing else in that method looks at the activity's layout, so a landscape game that asks for a rewarded or fullscreen video still advertises a tall slot. The network may then pick or scale a creative that does not match the real screen. Nothing lets a host app supply its own dimensions either, because loadVideo's signature only carries the activity, an ad id and a listener.

Two things are wanted. The default should follow the orientation. There should also be an explicit override that the app can set once, for example from its startup code. I prefer a static setting over a new loadVideo overload with extra size parameters. The class is used through the AdManager2 interface, so a new overload would either be unreachable through that interface or would force a change to the interface. That would ripple into every other implementation. A static setter on the class fits the existing static resetState, which already suggests the class holds some global state that can be cleared.

For the default I read activity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That needs one new import, android.content.res.Configuration, which is part of the platform the file already depends on through android.app.Activity. In landscape the pair becomes 1920 by 1080. Otherwise, including ORIENTATION_UNDEFINED and square configurations, it stays 1080 by 1920, so portrait callers see exactly what they see today. I keep the two numbers as named constants for the short and long side instead of repeating the literals, so the swap is easy to read.

The override lives in two static fields, sVideoWidth and sVideoHeight, with 0 meaning "not set". setVideoAcceptedSize stores both values only when both are positive. If either value is zero or negative, it clears both fields, which gives integrators a documented way back to the automatic behaviour without calling resetState. I don't throw on bad values. The rest of this class never throws for bad input, and falling back to the orientation default is the safer result for an ad request. resetState now zeroes both fields, which matches its name. Before this change it had an empty body, so any caller that invokes it keeps working and simply also drops the size override.

The choice itself goes into a private static helper, resolveVideoSize(Activity). It returns a two-element int array of width and height. loadVideo calls it just before the builder and passes acceptedSize[0] and acceptedSize[1] to adViewAcceptedSize. The rest of the builder chain (adCode, userId, build) and the logTiming calls around it keep their order. The helper checks activity for null before reaching into its resources. In that case it returns the portrait default, so the helper itself cannot be what fails when it gets an unexpected null.

The fields are volatile, so a value set on one thread is seen by the thread that later loads the video. The pair is not written atomically, so two concurrent setter calls could in theory leave a mixed pair. The helper reads each field into a local once, and it only uses the override when both locals are positive. The worst outcome is therefore a size from one of two competing calls, never a zero dimension sent to the network. In practice the setter is a configuration call made once, so I don't think a lock is justified.

Some examples make the behaviour concrete. Take a portrait activity and no override. Before the change the request carries 1080 by 1920, and afterwards it still carries 1080 by 1920. Take the same call from an activity whose configuration reports landscape. Before, it is 1080 by 1920; afterwards it is 1920 by 1080. If the app calls setVideoAcceptedSize(720, 1280), both orientations send 720 by 1280 until the setting is cleared. setVideoAcceptedSize(0, 500) clears the override, and the next request again follows the orientation.

Only loadVideo builds its own AdRequest in this class. The other factory methods take an AdRequest that the caller has already built and probably sized, so they are left alone. Forcing a size onto those requests would override choices the callers make on purpose. The task therefore talks about videos started through loadVideo only, and the setter's comment says the same.

A test should pin down several cases. It should confirm the portrait default of 1080 by 1920 and the landscape swap to 1920 by 1080. It should check that a positive override wins in both orientations, and that a non-positive argument to the setter clears the override. It should also check that resetState returns things to the orientation default, and that a null activity falls back to the portrait pair. Because resolveVideoSize is private, the test would most easily observe the size through the AdRequest that the builder produces, or by making the helper package-visible for testing. I keep it private here to avoid widening the class's surface.

@@ -1,6 +1,7 @@
 package app.splash;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import ads.AdManager2;
 import ads.AdSdk;
@@ -22,6 +23,27 @@
 import app.util2.AppUtils;
 
 public class MediationAdFactory implements AdManager2 {
+    private static final int DEFAULT_VIDEO_SHORT_SIDE = 1080;
+    private static final int DEFAULT_VIDEO_LONG_SIDE = 1920;
+
+    private static volatile int sVideoWidth = 0;
+    private static volatile int sVideoHeight = 0;
+
+    /**
+     * Overrides the size offered to the network for videos started through
+     * {@link #loadVideo}. Passing a non-positive width or height clears the
+     * override, so the size follows the orientation of the activity again.
+     */
+    public static void setVideoAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            sVideoWidth = 0;
+            sVideoHeight = 0;
+        } else {
+            sVideoWidth = width;
+            sVideoHeight = height;
+        }
+    }
+
     @Override
     public void loadVideo(Activity activity, String adId, final VideoAdListener listener) {
         if (!AppUtils.isNullOrEmpty(adId)) {
@@ -34,9 +56,10 @@
         String userId = AdSdkManager.getInstance().getDeviceId();
         if (!AppUtils.isNullOrEmpty(userId)) defaultUserId = userId;
         logTiming(5339529477755050713L);
+        int[] acceptedSize = resolveVideoSize(activity);
         AdRequest adRequest = new AdRequest.Builder()
                 .adCode(adId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .userId(defaultUserId)
                 .build();
         logTiming(4150292960713635179L);
@@ -88,6 +111,21 @@
                 return 0.3660146f;
             }
         });
+    }
+
+    private static int[] resolveVideoSize(Activity activity) {
+        int width = sVideoWidth;
+        int height = sVideoHeight;
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        boolean landscape = activity != null
+                && activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            return new int[]{DEFAULT_VIDEO_LONG_SIDE, DEFAULT_VIDEO_SHORT_SIDE};
+        }
+        return new int[]{DEFAULT_VIDEO_SHORT_SIDE, DEFAULT_VIDEO_LONG_SIDE};
     }
 
     @Override
@@ -170,6 +208,8 @@
     }
 
     public static void resetState() {
+        sVideoWidth = 0;
+        sVideoHeight = 0;
     }
 
     public static double logTiming(long value) {
